The more-games dialog is put together with idioms the platform has since replaced. It sizes its window with the deprecated FILL_PARENT constant, and it wires the grid and buttons from show(), so a second show() would rebuild the list and listeners. Back is handled by intercepting raw key-down events. The "don't show" box is tracked through clicks rather than its checked state, and the preference is written synchronously on the UI thread. The dialog should use the current platform conventions while keeping the same behaviour: what it shows, what it stores, and when it finishes the host Activity.

The dialog has two jobs. It shows a grid of other games and lets the player opt out of seeing it again. Whatever the player does, it finishes the host Activity. Almost every path ends in exit(), which dismisses the dialog and casts mContext to Activity to call finish(). None of that needs to change. What needs attention is how the dialog reaches those outcomes, because several of its mechanisms are older idioms that now have clearer equivalents on Dialog and its widgets.

The most visible one is in the constructor. getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT) uses a constant that was deprecated in favour of MATCH_PARENT. The two have the same value, so switching is purely a readability and deprecation-warning fix with no effect on layout.

The larger structural issue is where the content gets wired up. The constructor sets the content view. Then show() calls a private init() before super.show(), and init() fills gameList, attaches the adapter and registers three listeners. Because this lives in show(), calling show() twice on the same instance would rebuild the list, make a new adapter and attach fresh listeners each time. Dialog already has a hook meant for one-time setup: onCreate(Bundle). It runs during the first super.show(), after the constructor has set the content view, so every findViewById in the setup still resolves. I will turn init() into an onCreate override that calls super.onCreate first. show() then only decides between super.show() and exit(). This also means the suppressed path does no resource or adapter work, because onCreate never runs when show_dialog is false.

I considered moving requestWindowFeature and setContentView into onCreate as well. requestWindowFeature must happen before content is added, and both the constructor and onCreate satisfy that. But the constructor is where the window is set up today, and callers construct the dialog and then show it immediately. Moving the window setup would gain nothing and would change when views exist relative to construction. I will leave the constructor's window setup in place and change only the constant.

Back handling is the second idiom. onKeyDown checks for KEYCODE_BACK, calls exit(), and then still passes the event to super.onKeyDown. On current platforms the superclass starts tracking the back key on the down event. On the matching up event it calls onBackPressed, whose default calls cancel(). So one press of back today runs exit() on key-down, and then on key-up cancel() runs against a dialog that is already dismissed. That second step is harmless but pointless, and the whole thing is the pre-onBackPressed way to react to back. Overriding onBackPressed() and calling exit() there, without calling the superclass, gives exactly one exit per press. exit() already dismisses, so the default cancel() would add nothing. The KeyEvent import then goes away.

A worked example for back. Today: key-down runs dismiss() and finish(), then key-up leads to cancel() on the dismissed dialog. Afterwards: key-down does nothing of ours, and key-up runs onBackPressed, which calls dismiss() and finish() once. The visible result is the same, with the dialog gone and the Activity finishing. The only timing difference is that the Activity finishes when back is released rather than when it is pressed, which is how back behaves everywhere else on the platform.

The checkbox is the third idiom. It uses a View.OnClickListener and then reads chbox_dont_show.isChecked() inside the callback. That is why the CheckBox local has to be final. A compound button reports its state change directly through CompoundButton.OnCheckedChangeListener, whose callback receives the new checked state as a parameter. With that listener the stored value becomes simply the inverse of the isChecked argument, and the final local is no longer needed. I need a CompoundButton import for this.

A worked example for the checkbox. The dialog is only displayed when the stored display flag is true, so the box starts unchecked. Tapping it once makes isChecked true, and today the code stores display=false. The new listener receives isChecked=true and also stores display=false. Tapping again stores display=true in both versions. The key, the preference file name and the values written are unchanged, so saved data from earlier runs reads the same. Because show_dialog is read only in the constructor, the existing comment about the flag taking effect on the next construction stays accurate.

One difference from the click listener is that a checked-change listener also fires when the state changes programmatically. Nothing in this class sets the box's state from code, so in practice the two fire on the same user actions.

While the preference write is being touched, e.commit() becomes e.apply(). commit() writes to disk synchronously on the UI thread and returns a result that nothing reads here. apply() updates the in-memory preferences at once and persists in the background. The platform waits for pending apply() writes when an Activity pauses or stops, so the flag is still saved even though exit() finishes the Activity right after. The next MDialog constructed reads the same value either way.

The rest of init()'s body moves into onCreate unchanged: the triple-parsing loop with its comment about the array length being a multiple of three, the grid adapter and item-click handler, and the cancel button wiring. The grid is still built from mGridView.getWidth() before the dialog is laid out, during the first show(), so it receives the same width it gets today.

Callers are unaffected. The menu and game activities do new MDialog(this).show() or the equivalent two-step form, and the constructor signature and public show() stay the same. The menu test constructs the dialog, shows it and expects isShowing(). With the flag true, show() still reaches super.show(), and onCreate does the wiring as part of that. The game test checks that the latest dialog is an MDialog, which depends only on construction and show(), and both still happen.

For tests, I would pin down four behaviours. First, with the flag true, show() leaves the dialog showing with the grid populated from the string array. Second, with the flag false, show() does not display anything and the host Activity is finishing. Third, pressing back finishes the Activity exactly once. Fourth, toggling the checkbox to checked stores display=false under the show_dialog preferences, and toggling it back stores true.

@@ -15,12 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.view.KeyEvent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 
 import com.talvovex.cowdefence.R;
@@ -39,8 +40,8 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.moregame);
-		getWindow().setLayout(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 		setCancelable(true);
 		
 		mContext = context;
@@ -48,7 +49,11 @@
 		show_dialog = preferences.getBoolean(SAVE_OPTION, true);
 	}
 
-	private void init() {
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Runs once, during the first show(), after the constructor has set the content view.
 		gameList = new ArrayList<MItem>();
 		String[] mList = mContext.getResources().getStringArray(
 				R.array.more_games);
@@ -84,17 +89,17 @@
 		});
 
 		// init Checkbox
-		final CheckBox chbox_dont_show = (CheckBox) findViewById(R.id.chbox_dont_show);
-		chbox_dont_show.setOnClickListener(new View.OnClickListener() {
+		CheckBox chbox_dont_show = (CheckBox) findViewById(R.id.chbox_dont_show);
+		chbox_dont_show.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SharedPreferences.Editor e = preferences.edit();
 				// The checkbox means "don't show", so the stored display flag is its inverse. It
 				// takes effect only on the next construction, because show_dialog is read in the
 				// constructor.
-				e.putBoolean(SAVE_OPTION, !chbox_dont_show.isChecked());
-				e.commit();
+				e.putBoolean(SAVE_OPTION, !isChecked);
+				e.apply();
 			}
 		});
 
@@ -112,8 +117,6 @@
 	@Override
 	public void show() {
 		if (show_dialog) {
-			init();
-			
 			super.show();
 		} else {
 			exit();
@@ -121,11 +124,10 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		// Back leaves the host Activity; exit() already dismisses, so the default cancel() is
+		// not needed.
+		exit();
 	}
 
 	private void exit() {
